Starting the analytics SDK depends on a manifest entry that may be absent or unusable. If the manifest has no meta-data, setup dies with a bare null pointer exception. If the key is missing, empty or not text, the SDK is started with it anyway and nothing is reported. A bad key should leave analytics off, let setup continue, and log clearly what is wrong.

initZhuge fetches the application info with GET_META_DATA, calls getString directly on applicationInfo.metaData, and hands the result to the SDK. Only NameNotFoundException is caught. Android leaves metaData null when a package declares no meta-data at all, so that dereference can throw a NullPointerException which the catch does not cover. The other failure is quieter: getString returns null for an absent entry, and also for an entry whose value the platform has parsed as a number or boolean, and that null goes straight into init as the key.

Some concrete inputs show the difference. With no meta-data in the manifest, the present lines throw at metaData.getString; the new lines log that there is no ZHUGE_APPKEY entry for the package and return normally. With the entry written as 12345678, the platform stores an integer, so today code is null and init receives null; afterwards the log says the entry is empty or not a string, and init is not called. With a text value such as abc123, code is abc123 in both cases and init gets the same three arguments.

I could simply widen the catch to RuntimeException, but that would also hide faults raised inside the SDK's own init, and it would do nothing for the null key, which raises no exception on this side. Throwing a descriptive exception is the other option, yet the existing catch already treats a failed lookup as something the app can live without, and a missing analytics key deserves the same treatment. So I check the key explicitly in a small private method that logs the reason and returns null, and initZhuge stops there. Absent and unusable get separate messages because they are fixed differently: one needs an entry added, the other needs its value corrected. Neither message prints the value itself.

The existing catch prints only a stack trace, with no hint of the consequence. I give it a tagged error log that names the package and says analytics stays off, still passing the exception along so the trace is kept. All three failures then read alike and can be found under one tag.

The visible consequence is that the SDK can now remain unstarted when the key is bad, where before it was started with a null or empty key. That state is already possible today after NameNotFoundException, but other code does send tracking events, for instance when the speech evaluation engine fails, so it still has to be checked that those calls tolerate an SDK that was never started. A test should pin down null metaData, an absent entry, an empty string and an integer value, each returning without an exception and without reaching init, plus a normal text key that does reach it. A key made only of spaces is still passed through, since I test for emptiness and do not judge the format.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -35,6 +37,8 @@
  * 用于在不同的应用间共享流程的初始化
  */
 public class SnowlandInitializer {
+    private static final String TAG = "SnowlandInitializer";
+
     /**
      * Created at class load, so getInstance never returns null, but the instance holds no services
      * until init runs.
@@ -89,13 +93,37 @@
             ApplicationInfo applicationInfo = pkgManager.getApplicationInfo(appContext.getPackageName(),
                     PackageManager.GET_META_DATA); //in order to get ApplicationInfo meta
             String appname = pkgManager.getApplicationLabel(applicationInfo).toString();
-            // Reads the SDK key from the manifest meta-data entry ZHUGE_APPKEY, which the
-            // GET_META_DATA flag above loads into applicationInfo.
-            String code = applicationInfo.metaData.getString("ZHUGE_APPKEY");
+            String code = readZhugeAppKey(applicationInfo);
+            if (code == null) {
+                return;
+            }
             com.zhuge.analysis.stat.ZhugeSDK.getInstance().init(appContext, code, appname);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "No application info for " + appContext.getPackageName()
+                    + ", analytics stays off", e);
+        }
+    }
+
+    /**
+     * Reads the SDK key from the manifest meta-data entry ZHUGE_APPKEY. Needs an ApplicationInfo
+     * loaded with GET_META_DATA. Logs the reason and returns null when there is no usable key.
+     */
+    private String readZhugeAppKey(ApplicationInfo applicationInfo) {
+        // Null when the manifest declares no meta-data at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey("ZHUGE_APPKEY")) {
+            Log.e(TAG, "No ZHUGE_APPKEY meta-data in the manifest of "
+                    + applicationInfo.packageName + ", analytics stays off");
+            return null;
+        }
+        // getString gives null for a value that was parsed as a number or boolean.
+        String code = metaData.getString("ZHUGE_APPKEY");
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "ZHUGE_APPKEY meta-data in the manifest of "
+                    + applicationInfo.packageName + " is empty or not a string, analytics stays off");
+            return null;
+        }
+        return code;
     }
 
     public void config(String clientId, String secret) {
